When a power, product or sum occurs more than once in an expression, every power, product and sum inside it is also recorded as a duplicate, even if it occurs nowhere else. Once the outer expression has a label, its contents are written out only once, so a separate label for an inner part stands for nothing that repeats. Duplicates should be recorded only where a subexpression would still be written more than once after the enclosing repeats are labelled. Inner parts that also occur elsewhere must still be recorded, and each duplicate only once.

The search walks the expression depth first and keeps two sets. A power, product or sum goes into seenOnce the first time it is met. The second time it goes into duplicateSet and is passed to context.addDuplicate. After that check the walk goes on into the children unconditionally, whether the node is new or a repeat. That last step is the cause of the problem: entering a repeat a second time meets all of its contents a second time, and each tracked part inside then looks like a duplicate in its own right.

Take a call f((x+1)^2, (x+1)^2). The first argument puts the square and then x+1 into seenOnce. At the second argument the square is already there, so it is reported. The loop then enters it, finds x+1 in seenOnce and reports that too. But if the square gets a label, x+1 is written exactly once, in what the label stands for. The second entry in the context answers to no repetition a reader would see.

The rule I want is that a tracked dag is entered only on its first occurrence. Equal dags have equal contents, so the first visit has already recorded everything a second visit could find. Entering once also matches how the labelled result is written: the body of each repeated subexpression appears one time, plus whatever stands outside it. Counting occurrences during such a walk therefore gives the number of times a part is really written out.

With the new lines the same call gives one report. The first argument still records the square and x+1. At the second, seenOnce.add returns false for the square, duplicateSet.add returns true, addDuplicate is called with the square, and the method returns before the loop. If I extend the call to f((x+1)^2, (x+1)^2, x+1), the third argument finds x+1 already in seenOnce from the first square and reports it. That is right, because x+1 is then written both in the label's body and on its own. Today that input also yields both reports, only with x+1 reported earlier, at the second square.

Another option would be to let the walk collect everything and afterwards drop any duplicate that lies only inside another one. That needs occurrence counts per parent and a second pass, and the context has already been told about the duplicates by then. Stopping at the repeat needs no new state. The two sets are still both useful: seenOnce decides whether to go in, and duplicateSet keeps a third or fourth occurrence from being reported again.

The early return must apply only to the three tracked types. If g(x+1) occurs twice, the call itself is never reported, so it gets no label from this search and x+1 really is written twice. Such nodes have to be entered every time, and x+1 is reported both today and afterwards. To keep that distinction plain I move the type test into a small private method, so the walk reads as one condition: tracked and already seen. The set of types stays the same.

There is a side benefit for heavily shared expressions. Let p1 be x^x, p2 be p1^p1 and p3 be p2^p2. The present walk visits 15 nodes for p3, doubling at each level, while the new one visits 7, since the second p2 and the second p1 are not entered. Both report p1 and then p2, so the result here is unchanged. Hashing and comparing a dag may still cost a full walk of it, depending on how its hashCode and equals are written, so I claim nothing about total running time.

The caller hands over just a dag and a context, and that signature stays. What it can notice is that the context receives fewer duplicates, and that some arrive later, which could shift label numbering if labels are given out in order of arrival. It still has to be checked whether the context declines to label some duplicates, for instance very short ones. If it does, an inner part is probably shorter still and would be declined as well, so I do not expect a useful label to be lost.

Tests should pin down the four shapes above: the repeated square alone reports only the square, the square with a separate x+1 reports both, the repeated untracked call still reports x+1, and p3 reports p1 and p2 once each. A fifth case with three equal squares should give a single report. The comments also need care, because the one in the loop says outright that children of a repeated node are visited again, which holds afterwards only for nodes that are not tracked.

@@ -15,6 +15,10 @@
      * Find all of the duplicate subexpressions in the specified dag.  This
      * method relies on the dag implementing hashCode and equals in a reasonable
      * manner.
+     * <p>
+     * A subexpression that occurs only inside a repeated power, product or sum
+     * is not a duplicate itself, since labelling the enclosing subexpression
+     * leaves it written out once.
      * 
      * @param dag The expression dag for which you wish to find duplicate
      *            subexpressions
@@ -32,45 +36,50 @@
     }
 
     /**
+     * Determine whether the specified dag may be reported as a duplicate.
+     * 
+     * @param dag The dag to check
+     * @return true if the dag is a power, a product or a sum
+     */
+    private static boolean isTracked(Dag dag)
+    {
+        return dag.getType() == MapleNumbers.POWER_CASE ||
+            dag.getType() == MapleNumbers.PROD_CASE ||
+            dag.getType() == MapleNumbers.SUM_CASE;
+    }
+
+    /**
      * Assists in locating all of the duplicate subexpressions in the specified
      * dag.  This method relies on the dag implementing hashCode and equals in 
-     * a reasonable manner.
+     * a reasonable manner.  The children of a power, product or sum are only
+     * visited the first time that it is found.
      * 
      * @param dag The expression dag for which you wish to find duplicate
      *            subexpressions
      * @param context The context this dag is stored in.  The context is
      *            modified to contain the duplicates.
      * @param seenOnce The HashSet that is being used to keep track of all of
-     *            the dags seen at least once
+     *            the dags seen at least once, which are not to be entered again
      * @param duplicateSet The HashSet that is being used to keep track of all
-     *            of the dags that are duplicated
+     *            of the dags that are duplicated, so each is reported once
      */
     private static void locateDuplicates(Dag dag, WmiMathContext context,
         HashSet seenOnce, HashSet duplicateSet)
     {
-        // Only dags of these three types are tracked. All other nodes are still traversed but
-        // never reported.
-        if (dag.getType() == MapleNumbers.POWER_CASE ||
-            dag.getType() == MapleNumbers.PROD_CASE ||
-            dag.getType() == MapleNumbers.SUM_CASE) {
-            // Each duplicate is reported once. A subexpression that occurs three times calls
-            // addDuplicate only on its second occurrence.
-            if (!duplicateSet.contains(dag)) {
-                if (seenOnce.contains(dag)) {
-                    /* New duplicate */
-                    duplicateSet.add(dag);
-                    context.addDuplicate(dag);
-                } else {
-                    /* Mark as seen once */
-                    seenOnce.add(dag);
-                }
+        // A repeated dag is reported on its second occurrence only. Its children were recorded on
+        // the first one, and visiting them again would make each of them look repeated as well.
+        if (isTracked(dag) && !seenOnce.add(dag)) {
+            if (duplicateSet.add(dag)) {
+                /* New duplicate */
+                context.addDuplicate(dag);
             }
+            return;
         }
 
         /* Check children */
         for (int i = 0; i < dag.getLength(); i++) {
-            // Children of a repeated node are visited again. So a subexpression inside a repeated
-            // one is also reported as a duplicate.
+            // Nodes that are not tracked are never reported, so they are entered on every
+            // occurrence. A subexpression inside a repeated one of these is a duplicate.
             locateDuplicates(dag.getChild(i), context, seenOnce, duplicateSet);
         }
     }
